The save handler in the discussions screen reads the title and details fields again at every step: once to validate, once to build the request, and once more to mark empty fields. It also reads the response body twice. Each value should be read once and reused, with no change to behaviour.

When Save is tapped, the handler calls `edtTitle.getText().toString()` and `edtDetails.getText().toString()` in the non-empty check. It calls them again for the `userDiscussion` arguments, and a third time in the else branch that sets the field errors. Inside the success callback, `discussionResponse` is taken from `response.body()`, but the success check then calls `response.body()` again instead of using it. The comment there even points this out. Each repeated read is a place where the check and the request could drift apart if someone later edits one and not the other, such as adding a trim to only the validation.

I will read both field texts into locals, `title` and `details`, at the top of the click handler. The check, the request arguments and the per-field error checks will all use them. The success check will use `discussionResponse`, and I will drop the comment that described the double read, since it would no longer be true. I am not adding trimming or any other validation change. The existing comment says spaces-only input passes, and that stays true, so the comment stays.

Behaviour stays identical. The request was already built synchronously in the same click, so the texts sent equal the texts validated. With a title of "Hi" and empty details, the old code and the new code both skip the request and set an error only on details, because `title.isEmpty()` is false and `details.isEmpty()` is true. With a title of "  " and details "x", both versions pass the check and send "  " and "x". A null body still throws a NullPointerException at `getSuccess()`, just through `discussionResponse` rather than a second `response.body()`. The locals are not captured by the Retrofit callback, so effective-finality is not a concern.

A test should confirm that the texts sent to `userDiscussion` match what was entered. It should also check that each empty field still gets its own error message, and that a response with success false still toasts the server's message.

@@ -131,10 +131,12 @@
                     @Override
                     public void onClick(View v) {
 
+                        String title = edtTitle.getText().toString();
+                        String details = edtDetails.getText().toString();
+
                         // Both fields must be non-empty; the check does not trim, so a title of
                         // only spaces passes.
-                        if (!edtTitle.getText().toString().isEmpty()
-                                && !edtDetails.getText().toString().isEmpty()) {
+                        if (!title.isEmpty() && !details.isEmpty()) {
 
                             progressdialog.show();
 
@@ -142,9 +144,7 @@
                             // fields.
                             RetrofitClient.getInstance()
                                     .getApi()
-                                    .userDiscussion(storeData.getUserID(),
-                                            edtTitle.getText().toString(),
-                                            edtDetails.getText().toString())
+                                    .userDiscussion(storeData.getUserID(), title, details)
                                     .enqueue(new Callback<DiscussionListResponse>() {
                                         @Override
                                         public void onResponse(Call<DiscussionListResponse> call, Response<DiscussionListResponse> response) {
@@ -155,9 +155,7 @@
 
                                             if (response.isSuccessful()) {
                                                 DiscussionListResponse discussionResponse = response.body();
-                                                // The body is read a second time here instead of
-                                                // using discussionResponse.
-                                                if (response.body().getSuccess().equals(true)) {
+                                                if (discussionResponse.getSuccess().equals(true)) {
                                                     try {
                                                         // getDiscussionList shows the progress dialog again and reports
                                                         // its own errors. This catch sees only exceptions
@@ -194,10 +192,10 @@
 
                             // Each empty field gets its own error; for example, an empty title
                             // with filled details marks only the title.
-                            if (edtTitle.getText().toString().isEmpty()) {
+                            if (title.isEmpty()) {
                                 edtTitle.setError("Write discussion title");
                             }
-                            if (edtDetails.getText().toString().isEmpty()) {
+                            if (details.isEmpty()) {
                                 edtDetails.setError("Write discussion details");
                             }
                         }
